After the user binds a phone number from the "forgot old password" link, the form switches to the phone layout: the old-password row disappears. The confirm button does not follow. Its enabled state is only recalculated when the user types, so it keeps whatever the old-password rule last decided. Someone who typed a short old password and two valid new passwords comes back to a disabled button with nothing visible left to fix. When the screen first opens, the button also starts in whatever state the layout gives it. The button should always match the fields currently shown.

Today the confirm button's enabled state is set in exactly one place: the shared TextWatcher's onTextChanged. There it re-reads all three EditTexts and applies one of two rules depending on phoneNumber. With no phone, the old password needs at least 5 characters and both new fields at least 6. With a phone, only the two new fields count. Nothing else in the activity touches confirmTv's enabled state.

initData is the method that decides which layout applies. It reads "phone" from SharedPreferencesUtil, stores it in phoneNumber, and shows or hides oldPasswordLl and forgetOldPasswordTv. It runs once when the screen is set up. It runs again from onActivityResult when request code 25 comes back with RESULT_OK, which happens after the forgot-password dialog sends the user to BindPhoneActivity. That second run is the whole point of the 25 round trip: the form should switch to the phone layout. But initData changes phoneNumber without recomputing the button. The watcher's rule depends on phoneNumber, so the button now reflects a rule that no longer applies.

Take a concrete case. With no phone bound, the user types "abcd" as the old password and "abcdef" in both new fields. Under the watcher this gives 4 < 5, so the button is disabled, which is correct for that layout. The user then taps the forgot link, binds a phone, and returns with RESULT_OK. initData now finds a phone and hides the old-password row. The button stays disabled, because no text changed. The user sees two valid 6-character entries and a dead button, and the field that caused it is hidden. They have to edit one of the visible fields just to trigger the watcher. With the change, initData itself re-evaluates the button. After the return, the phone rule sees 6 and 6 and enables confirm at once.

The opposite direction cannot go stale in this flow. Binding only ever adds a phone. Anything enabled under the no-phone rule, which requires all three lengths, is also enabled under the phone rule. So the only visible symptom is a button left disabled when it should be enabled. I still want the fix to be general rather than special-cased to this one transition. The simplest general rule is that whoever chooses the layout also settles the button.

There is a second, quieter gap on first display. Before the user types anything, confirmTv is in whatever state activity_change_password declares, probably enabled by default unless the layout sets it otherwise. I cannot rely on that from here. An enabled default would let the user submit three empty fields straight to changePassword. Re-evaluating at the end of initData gives the button a defined starting state from the same rule the watcher uses: with all fields empty, it is disabled in both layouts.

So I pull the body of onTextChanged into a private method that reads the three fields and sets confirmTv's enabled state. The watcher calls it on every edit, and initData calls it after the visibility has been chosen. I considered doing the recompute only in onActivityResult, right after initData. That would fix the binding return but leave the first-display gap open. It would also split responsibility for the rule across two callers. Putting the call inside initData covers both moments, because initData is already the one place phoneNumber is assigned.

initData already touches oldPasswordLl and forgetOldPasswordTv, so the bound views exist when it runs, and reading the three EditTexts there is just as safe. Calling the method before bindEvent has attached the watcher is harmless: the method sets state directly and does not depend on the watcher being attached.

While moving the rule I also rewrite the conditions in positive form and name the two minimum lengths as constants. That way the 5 and the 6 are stated once, next to each other, instead of inside a ternary. The old expression "a < 5 || b < 6 || c < 6 ? false : true" is exactly "a >= 5 && b >= 6 && c >= 6", so the thresholds do not move. The old password still needs at least 5 and the new ones at least 6; I keep that asymmetry and do not judge it. The phone branch becomes simply whether both new fields reach 6. I keep assigning oldPassword, newPassword and checkPassword inside the method as the watcher did. onClick re-reads them anyway, so nothing depends on the difference.

The hidden old-password text in the phone layout stays as it is. The rule ignores it once a phone is present, and onClick only puts "pwd" in the map when phoneNumber is empty. So leftover characters in the hidden field neither block the button nor reach the server. Clearing the field would be a separate behaviour change the task does not ask for.

Some comments become inaccurate and need updating. The class header says the TextWatcher enables the button, and it should also say that initData recomputes the state. The onActivityResult comment describes re-reading the phone only to hide the row, and it should mention the button too. The comment on the TextWatcher says each edit recomputes from all fields, which stays true, but the detailed rule comment moves with the logic into the new method. Callers are unaffected. PersonInfoActivity still starts this screen for result 24, and the result code set in onSuccess does not change.

A test should pin down both moments the rule now runs. First, right after initData with empty fields, the button is disabled whether or not "phone" is stored. Second, with "abcd", "abcdef", "abcdef" typed and no phone, it is disabled. After "phone" is stored and initData runs again without further typing, it is enabled. A regression check should also confirm the watcher still applies the same boundaries: an old password of length 5 with two new ones of length 6 enables the button in the no-phone layout, and a new password of length 5 keeps it disabled in either layout.

@@ -3,8 +3,9 @@
  * reads a stored "phone" value: with none, the old-password row and the forgot-old-password link
  * are shown and the old password is sent as "pwd"; with one, both are hidden and only the new
  * password and its repeat are sent. One TextWatcher on all three inputs enables the confirm button
- * once the lengths reach their minimums. The forgot link opens BindPhoneActivity for result 25,
- * after which initData runs again so the form can switch layouts.
+ * once the lengths reach their minimums, and initData recomputes that state whenever it picks the
+ * layout. The forgot link opens BindPhoneActivity for result 25, after which initData runs again
+ * so the form can switch layouts and the button follows the fields that remain.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -37,7 +38,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 25 is the request code used when the forgot-password dialog opens BindPhoneActivity;
-        // re-reading the phone then hides the old-password row if a number was bound.
+        // re-reading the phone then hides the old-password row if a number was bound and
+        // re-evaluates the confirm button for the fields that are still shown.
         if (requestCode == 25 && resultCode == RESULT_OK)
             initData();
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,6 +62,11 @@
     private String checkPassword;
     private String phoneNumber;
 
+    /** Minimum old-password length, checked only while no phone is bound. */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 5;
+    /** Minimum length for both the new password and its repeat. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,9 @@
             oldPasswordLl.setVisibility(View.GONE);
             forgetOldPasswordTv.setVisibility(View.GONE);
         }
+        // The enabled rule depends on phoneNumber, so it is re-applied here; otherwise the button
+        // would keep the state of the previous layout until the next keystroke.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -162,6 +172,25 @@
     }
 
     /**
+     * Enables the confirm button only when every field the current layout uses is long enough.
+     * Called from the TextWatcher on each edit and from initData whenever the layout is chosen.
+     */
+    private void updateConfirmEnabled() {
+        oldPassword = oldPasswordEt.getText().toString();
+        newPassword = newPasswordEt.getText().toString();
+        checkPassword = checkPasswordEt.getText().toString();
+        boolean newPasswordsLongEnough = newPassword.length() >= MIN_NEW_PASSWORD_LENGTH
+                && checkPassword.length() >= MIN_NEW_PASSWORD_LENGTH;
+        // With no phone, the old password needs at least 5 characters and both new fields at
+        // least 6: an old "abcd" (4) keeps the button disabled even with two 6-character
+        // entries. With a phone, only the two new fields count.
+        if (TextUtils.isEmpty(phoneNumber))
+            confirmTv.setEnabled(oldPassword.length() >= MIN_OLD_PASSWORD_LENGTH && newPasswordsLongEnough);
+        else
+            confirmTv.setEnabled(newPasswordsLongEnough);
+    }
+
+    /**
      * Shared by all three inputs, so each edit re-reads every field and recomputes the button
      * state from all of them, not just the edited one.
      */
@@ -172,16 +201,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            oldPassword = oldPasswordEt.getText().toString();
-            newPassword = newPasswordEt.getText().toString();
-            checkPassword = checkPasswordEt.getText().toString();
-            // With no phone, the old password needs at least 5 characters and both new fields at
-            // least 6: an old "abcd" (4) keeps the button disabled even with two 6-character
-            // entries. With a phone, only the two new fields count.
-            if (TextUtils.isEmpty(phoneNumber))
-                confirmTv.setEnabled(oldPassword.length() < 5 || newPassword.length() < 6 || checkPassword.length() < 6 ? false : true);
-            else
-                confirmTv.setEnabled(newPassword.length() < 6 || checkPassword.length() < 6 ? false : true);
+            updateConfirmEnabled();
         }
 
         @Override
